The entry screen's startup logic is hard to follow. Bare numbers stand for what happens next, and 1 means both a request type and a message. The rule for a failed login is written out separately for a bad reply, a refused login and a request error, so the three can drift apart. Splash image setup sits in the middle of onCreate, including options that only restate defaults. Please make the outcomes readable, state the failed-login rule once and separate the splash work. Messages, delays, stored login state and the displayed image must stay exactly as they are.

This screen makes one decision and reports it with delayed messages on mHandler. The code does that correctly, but a reader has to decode it. In onCreate the possible results are login(1), message 0 after 200 ms and message 2 after 200 ms. In paddingDatas they are message 0 after 1000 ms and message 1 after 200 ms. None of those numbers says what it means, so the comments above them repeat the numbers in prose.

The digit 1 is the worst of them. It is the argument to login, the case label in the switch on type, and the message sent after a successful login. The first two are probably the same thing, a request type that comes back with the reply, while the third is unrelated and only happens to be equal. Someone changing one of them has no hint about which others must follow.

The second weakness is repetition. The call that sends message 0 after 1000 ms appears three times: in the catch for an unparsable reply, in the else for a code other than "200", and in error. The comment in error even says that it is handled like a failed login, which is a rule kept by copying. If the pause after a failure ever changes, three places have to change together.

I name the three messages by what this class knows when it sends them: not logged in, logged in, and first open. I avoid naming them after screens, because the lines here only send the messages, and what the handler does with them is decided elsewhere. The values have to stay 0, 1 and 2, since the handling side probably compares against the plain numbers. The request type gets its own constant, also 1, so the two meanings are separate in name although equal in value.

An enum would look tidier, but sendEmptyMessageDelayed takes an int, so each call would need a conversion and the handling side would gain nothing. Private int constants fit the existing calls directly and leave the visible surface of the class alone. For the delays I use two constants: the short 200 ms one and the 1000 ms one that belongs to a failed login.

The failure rule goes into one small private method, sendLoginFailed, that sends message 0 after 1000 ms. All three failure paths call it. I deliberately do not route the start-up case through it: when the flag is true but NetUtils.isAPNType is false, message 0 goes out after 200 ms, not 1000. It is the same message with a different pause, because no login has been attempted, and folding it in would make that path 800 ms slower.

The decision in onCreate is a nested if whose outer else is far from its condition. I turn it into a flat chain that deals with the false flag first, then the network check, then the remaining case. The flag is still read with a default of false, so a value that was never stored takes the first branch just as a stored false does. The network check is still evaluated only when the flag is true, so no extra call happens on a first open. With the flag true and isAPNType false, the present lines reach the inner else and send 0 after 200 ms, and the new chain reaches its last branch and sends the same.

In paddingDatas the switch has a single case, so it is an if in disguise, nested inside the success check. I invert the code check so that a refused login leaves early, the same way the parse failure already does, and then handle the login type in a plain if. Take a reply whose code is "500" with type 1. Today it skips the success block and the else sends 0 after 1000 ms; with the new lines the first check fails it and sendLoginFailed sends the same message with the same delay.

A reply with code "200" and type 1 sets PreferenceEntity.isLogin to true, stores mUserEntity.data and sends message 1 after 200 ms, in that order, both now and afterwards. With code "200" and type 2, the switch matches nothing today and the method ends silently; the new if is false and it also ends silently. A code other than "200" with type 2 still counts as a failure, because the code is looked at before the type. That is why the two conditions must not be merged into one.

One edge I leave alone is an empty reply string. Gson returns null for it without throwing, so the catch does not run and reading mUserEntity.code throws a NullPointerException outside the try. The new lines read the same field at the same point, so the result is the same. Treating it as a failed login would be a change of behaviour, and this work is meant to have none.

The splash work becomes its own method, showSplashImage, called from onCreate after the decision, where the decoding already happens. I keep that order rather than moving the image first, since login may start work at once and there is no reason to disturb the sequence. Two option settings go away: inJustDecodeBounds is false on a fresh BitmapFactory.Options, and any inSampleSize of 1 or less is treated as 1, so the default of 0 also gives full resolution. RGB_565, inPurgeable and inInputShareable are not defaults and stay. The input stream is opened in the new method, so I have to make sure its closing moves there too.

Several comments need mending with this. The ones that spell out message 0 and its pause would duplicate the constants, so they shrink to the rule itself. The remark about a sample size of 1 goes with the setting, and full resolution is stated in the description of the new method instead. The file's opening comment speaks of a numbered message and should point to the named ones.

The program's tests already start WelcomeActivity and follow it to HomeActivity, and to LoginActivity with the account filled in, and both routes must keep working. Beyond that, a test of paddingDatas and error should pin message and delay together: 0 after 1000 ms for malformed JSON, for a code other than "200" and for a request error, 1 after 200 ms for a successful login, and nothing for a successful reply of another type. For start-up it should check 2 after 200 ms with no stored flag, and 0 after 200 ms with the flag set and isAPNType false, since that short pause is the easiest detail to lose here.

@@ -2,8 +2,8 @@
  * Entry screen that shows a splash image. It uses a stored first-open flag and the network type to
  * decide whether to log in at once or to schedule a handler message. Login replies arrive in
  * paddingDatas or error, which turn the result into further delayed messages on mHandler. Every
- * outcome is signalled only through a numbered message, and the splash bitmap decoded here is
- * recycled in onDestroy.
+ * outcome is signalled only through one of the MSG_ messages named below, and the splash bitmap
+ * decoded here is recycled in onDestroy.
  */
 package com.valrarix.fifth.activity;
 
@@ -34,6 +34,21 @@
 	 * Kept in a field so onDestroy can recycle the splash bitmap.
 	 */
 	Bitmap mBtp;
+
+	/** Message: automatic login was not tried or has failed. */
+	private static final int MSG_NOT_LOGGED_IN = 0;
+	/** Message: automatic login succeeded. */
+	private static final int MSG_LOGGED_IN = 1;
+	/** Message: the first-open flag is false or was never stored. */
+	private static final int MSG_FIRST_OPEN = 2;
+
+	/** Request type of the automatic login; not related to the message values. */
+	private static final int TYPE_LOGIN = 1;
+
+	/** Delay in ms for the start decision and for a successful login. */
+	private static final int DELAY_SHORT = 200;
+	/** Delay in ms after a failed login. */
+	private static final int DELAY_LOGIN_FAILED = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +61,33 @@
 		iv_welcome=(ImageView)main.findViewById(R.id.iv_welcome);
 		mgetNetData=new GetNetData();
 		mContext=this;
-        // If the flag is true, login(1) runs when NetUtils.isAPNType is true; otherwise message 0
-        // is sent after 200 ms. If the flag is false or was never stored, message 2 is sent after
-        // 200 ms.
-        if (PreferencesUtils.getBoolean(mContext,
+		// Automatic login is tried only when the flag is true and NetUtils.isAPNType is true.
+		if (!PreferencesUtils.getBoolean(mContext,
 				PreferenceEntity.KEY_IS_FIRST_OPEN,false)) {
-        	if (NetUtils.isAPNType(ApplicationData.context)) {
-				login(1);
-			} else {
-				mHandler.sendEmptyMessageDelayed(0, 200);
-			}
+			mHandler.sendEmptyMessageDelayed(MSG_FIRST_OPEN, DELAY_SHORT);
+		} else if (NetUtils.isAPNType(ApplicationData.context)) {
+			login(TYPE_LOGIN);
 		} else {
-			mHandler.sendEmptyMessageDelayed(2, 200);
+			mHandler.sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, DELAY_SHORT);
 		}
         
    
+		showSplashImage();
+	}
+
+	/**
+	 * Decodes the splash image at full resolution and shows it. The bitmap stays in mBtp until
+	 * onDestroy recycles it.
+	 */
+	private void showSplashImage() {
         InputStream in=mContext.getResources().openRawResource(R.drawable.iv_welcome);
         BitmapFactory.Options options = new BitmapFactory.Options();  
-        options.inJustDecodeBounds = false;  
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the splash
-        // bitmap's memory. A sample size of 1 decodes it at full resolution.
+        // bitmap's memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;  
         options.inPurgeable = true;  
         options.inInputShareable = true;  
         //获取资源图片  
-        options.inSampleSize = 1;
         mBtp=BitmapFactory.decodeStream(in,null,options);
         iv_welcome.setImageBitmap(mBtp);
         
@@ -91,32 +108,36 @@
 	public void paddingDatas(String json, int type) {
 		Gson gson = new Gson();
 		try {
-			// Any parse exception sends message 0 after 1000 ms and returns.
+			// Any parse exception counts as a failed login.
 			mUserEntity = gson.fromJson(json, UserEntity.class);
 		} catch (Exception e) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			sendLoginFailed();
 			return;
 		}
-		// Only code "200" counts as success, and only type 1 acts on it: the user is marked logged
-		// in, the user data is stored and message 1 is sent after 200 ms. Any other type does
-		// nothing.
-		if (mUserEntity.code.equals("200")) {
-			switch (type) {
-			case 1:
-				PreferenceEntity.isLogin = true;
-				PreferenceEntity.setUserEntity(mUserEntity.data);
-				mHandler.sendEmptyMessageDelayed(1, 200);
-				break;
-			}
-		} else {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+		// Only code "200" counts as success; any other code is a failed login, whatever the type.
+		if (!mUserEntity.code.equals("200")) {
+			sendLoginFailed();
+			return;
+		}
+		// Only the login request acts on a success. Any other type does nothing.
+		if (type == TYPE_LOGIN) {
+			PreferenceEntity.isLogin = true;
+			PreferenceEntity.setUserEntity(mUserEntity.data);
+			mHandler.sendEmptyMessageDelayed(MSG_LOGGED_IN, DELAY_SHORT);
 		}
 	}
 
 	@Override
 	public void error(String msg, int type) {
-		// A request error is handled like a failed login: message 0 after 1000 ms.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// A request error is handled like a failed login.
+		sendLoginFailed();
+	}
+
+	/**
+	 * Signals a failed login, whether the reply was unreadable, refused or never arrived.
+	 */
+	private void sendLoginFailed() {
+		mHandler.sendEmptyMessageDelayed(MSG_NOT_LOGGED_IN, DELAY_LOGIN_FAILED);
 	}
 
 	@Override
